When pre-selecting time steps periodically, a step whose value is unreliable is skipped without replacement. The user then gets a gap of about two time spans, even if a reliable value follows shortly after. In that case the first reliable step after the unreliable one should be proposed instead, as long as it is at most half a time span later and comes before the next step that would be checked anyway. Reliable steps must be proposed exactly as they are now. No time may be proposed twice, the end time stays excluded, and times in the previously analysed period stay excluded.

The walk through the series starts at its start time and moves on by roughly one `timeSpan` each round, snapping to the closest existing step. At each stop it asks `isValueUnreliable(index)` and adds the time only when the answer is no. When the answer is yes, nothing happens for that stop and the walk jumps a whole `timeSpan` further. The steps passed over in between are never looked at, so one bad value costs the whole interval.

That matters most when the series is much finer than the span, because then there are many candidates close to the bad one. Take a series with a step every 10 minutes from 00:00 to 03:00 and a `timeSpan` of one hour, where only 01:00 is unreliable. The present lines propose 00:00 and 02:00; 03:00 is the end time and is left out. The value at 01:10 is perfectly usable but is never considered. With the new lines the result is 00:00, 01:10 and 02:00.

I limit the reach to half a `timeSpan`. The proposals are meant to lie about one span apart, and a substitute far from its stop would crowd the next one. On a regular fine series, half a span still leaves about half a span until the next stop. The limit is inclusive: in the example, if 01:00 through 01:20 are unreliable, 01:30 is proposed. If 01:30 is unreliable as well, 01:40 is beyond the limit and the stop stays empty, as it does today.

The search only looks forward. Looking backward as well would find a nearer step in some cases, but it could land on or next to a step already chosen for the previous stop, so I would have to remember the last proposal and compare against it. Going forward, the first reliable step is also the nearest one in that direction, and the list stays in ascending order without extra bookkeeping.

Another option is to continue the walk from the substitute, so that the next stop lies a full span after it. I decide against that, because one unreliable value would then shift every later proposal. In the example, the stop after 01:10 would become 02:10 instead of 02:00. Leaving the stops where they are means that the reliable ones give the same candidates as before and that substitutes only fill gaps.

The half-span limit alone does not rule out duplicates. Suppose the steps are 00:00, 00:20 and 05:00, the span is one hour and 00:00 is unreliable. The step closest to 01:00 is 00:20, so that is the next stop, yet it is also within 30 minutes of 00:00. Picking it as a substitute and then visiting it would add it twice. The search therefore stops before `nextIndex`, and 00:20 is proposed once, as it is now. For this reason the search has to run after `nextIndex` is settled but before `index` is overwritten, which is why I keep the reliability answer in a local variable.

The same bound takes care of the end time. A substitute always has a lower index than an existing next stop, so it can never be the last step of the series. When the span is shorter than the distance between steps, the walk advances to `index + 1` and there is nothing between the two stops to search. The known case with a span of `HOUR / 6` expects 0, `HOUR` and `2 * HOUR`; its series is probably hourly, in which case its result cannot change.

Substitutes go into the same list as the regular proposals, before the pass that removes times belonging to the previous call's period. A substitute inside that period is therefore dropped like any other time, and I do not look for yet another one in its place. The choice depends only on the series and the span, not on the stored period, so panning the view does not make a stop switch to a different substitute. The handling of `analyzedPeriod` itself needs no change, but the comment at the top and the one above the loop do, since they describe what happens to unreliable steps and why the end time is left out.

A test should pin down the 01:10 example, the inclusive limit at 01:30 and the empty stop when the first reliable value is at 01:40. It should also cover the irregular series to prove that 00:20 appears only once, and a series where everything between the last stop and the end time is unreliable, to show that the end time is not used as a substitute. A second call after one with a period that covers the substitute should show that it is not proposed again.

@@ -1,6 +1,8 @@
 /*
- * Proposes time steps spaced about timeSpan apart, starting at the series start, and skips steps
- * with unreliable values as well as times inside the period stored by the previous call. After
+ * Proposes time steps spaced about timeSpan apart, starting at the series start. For a step with
+ * an unreliable value the first reliable step after it is proposed instead, provided that it is at
+ * most half a timeSpan later and comes before the next step to check. Without such a substitute
+ * the step is skipped. Times inside the period stored by the previous call are skipped too. After
  * each call the stored period becomes the period passed in, and clear() resets it to NEVER.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.modifiers;
@@ -12,6 +14,10 @@
 
 public class PreSelectTimeStepsPeriodicallyFunction implements PreSelectTimeStepsFunction {
     private boolean autoSelect;
+    /**
+     * Intended distance between the steps that are checked. A substitute for an unreliable step
+     * is at most half this distance later than that step.
+     */
     private long timeSpan = Long.MIN_VALUE;
     private boolean applicableModifier = false;
     /**
@@ -29,10 +35,12 @@
         ArrayList<Long> newPreSelectTimeSteps = new ArrayList<>();
         long time = outlierTimeSeries.getStartTime();
         int index = 0;
-        // The end time itself is never proposed, because the loop stops before it. After each
+        // The end time itself is never proposed, because the loop stops before it and a substitute
+        // always comes before the step checked next. After each
         // jump, time snaps to the closest existing step after the current one, so index matches the time checked next.
         while (time < outlierTimeSeries.getEndTime()) {
-            if (!outlierTimeSeries.isValueUnreliable(index)) {
+            boolean unreliable = outlierTimeSeries.isValueUnreliable(index);
+            if (!unreliable) {
                 newPreSelectTimeSteps.add(time);
             }
             time += timeSpan;
@@ -43,6 +51,11 @@
             if (nextIndex != -1) {
                 if (nextIndex <= index) nextIndex = index + 1;
                 time = outlierTimeSeries.getTime(nextIndex);
+            }
+            // Searched only now, because the step checked next limits the search.
+            if (unreliable) {
+                int substituteIndex = findSubstituteIndex(outlierTimeSeries, index, nextIndex);
+                if (substituteIndex != -1) newPreSelectTimeSteps.add(outlierTimeSeries.getTime(substituteIndex));
             }
             index = nextIndex;
         }
@@ -61,6 +74,25 @@
         return newPreSelectTimeStepsArray;
     }
 
+    /**
+     * Finds the first reliable step after an unreliable one.
+     *
+     * @param outlierTimeSeries series to search
+     * @param index index of the unreliable step
+     * @param nextIndex index of the step checked next. It is not a candidate, because it is
+     *                  proposed on its own when it is reliable.
+     * @return index of the step to propose instead, or -1 when there is no reliable step close enough
+     */
+    private int findSubstituteIndex(TimeSeriesArray outlierTimeSeries, int index, int nextIndex) {
+        // A substitute further away would come too close to the step checked next.
+        long latestTime = outlierTimeSeries.getTime(index) + timeSpan / 2;
+        for (int i = index + 1; i < nextIndex; i++) {
+            if (outlierTimeSeries.getTime(i) > latestTime) return -1;
+            if (!outlierTimeSeries.isValueUnreliable(i)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
         analyzedPeriod = Period.NEVER;
